Rebuilding a video's model from its definition JSON runs a full parse every time, even when the string is the same one already parsed for that video id. This affects expired entries, forced updates and every read of a malformed definition. An unchanged definition should not be parsed again. Each rebuild should still return its own VideoModel and refresh the timestamp, though such models may share parsed data.

When no VideoModel comes with the business model, `parseVideoModel` creates a `VideoRef`, builds a `JSONObject` from the whole definition string and extracts the fields, all without checking whether that string was parsed before. It is reached for a missing entry, an entry older than 2700000 ms, and any call with `forceUpdate` set. Malformed JSON is the worst case: the catch block returns null and stores nothing, so for an id with no cached model every read builds the JSON again and throws again. The known caller uses the one-argument `parseFromBusinessModel`, so it pays on missing and expired entries.

The result of the parse depends on the definition text, so the text is the right thing to compare. I keep, per video id, the last definition string together with the `VideoRef` it produced, or null if parsing failed. Raising the 45-minute limit would also reduce parsing, but it would serve an old model even after the definition has changed. Comparing strings leaves the age rule alone and notices a new definition the next time a model is built.

I reuse the `VideoRef` and not the finished `VideoModel`. The expensive work is in `extractFields` and the JSON construction, while wrapping the result is cheap. A forced update therefore still gives the caller a new `VideoModel` and a new timestamp, as it does now. What callers can notice is that two such models share one `VideoRef`. Cached models are already handed out repeatedly within the freshness window, so sharing is probably safe, but it still has to be checked that the player does not modify a `VideoRef` in place.

Take id "v1" with definition D, stored at T and read again at T+50 min. Today D is parsed a second time. With the new lines the strings match, so the stored `VideoRef` goes into a new `VideoModel`, which is cached with the current time. If the definition has become E by then, the comparison fails and E is parsed and remembered. For the definition "{bad" and no cached model, two reads today mean two parses and two exceptions; afterwards the second read returns null from the remembered failure. A failed parse still leaves the entry in `videoModelCacheMap` untouched.

The new map holds at most 100 ids, like the existing one, at the cost of keeping up to 100 definition strings alive. A business model that carries its own `VideoModel` never touches it. The comments that promise a reparse on expiry or forced update need rewording, since they would no longer hold. Tests should pin down that two forced updates with the same definition return different `VideoModel` objects sharing one `VideoRef`, that a changed definition yields a different `VideoRef`, and that a valid definition following a malformed one for the same id is parsed normally.

@@ -1,7 +1,7 @@
 /*
  * Turns a business model's video data into a VideoModel and caches results per video id, together
  * with the time each was stored. parseFromBusinessModel chooses between three sources: the cached
- * model, the VideoModel carried on the business model, or a fresh parse of the definition JSON. It
+ * model, the VideoModel carried on the business model, or a model built from the definition JSON. It
  * decides from the definition string, the looping flag, the forceUpdate argument and the cache
  * entry's age. parseVideoModel builds the result and writes each successful one back to the cache
  * with a new timestamp.
@@ -25,6 +25,13 @@
      * entry here, so putting a 101st id evicts the least recently used one.
      */
     private val videoModelCacheMap = LruCache<String, Pair<VideoModel, Long>>(100)
+
+    /**
+     * The last definition string parsed for each video id, paired with the VideoRef it produced,
+     * or with null when the string was malformed. It has no age limit, because the same string
+     * always parses to the same result.
+     */
+    private val parsedDefinitionMap = LruCache<String, Pair<String?, VideoRef?>>(100)
 
 
     /**
@@ -72,7 +79,7 @@
                 // forceUpdate为false，从cache中获取
                 val videoModelCache: Pair<VideoModel, Long>?  = videoModelCacheMap.get(videoId)
                 // The freshness limit below is 2700000 ms, which is 45 minutes. A model stored at
-                // T is returned from cache at T+30 min, while a read at T+50 min reparses it and
+                // T is returned from cache at T+30 min, while a read at T+50 min rebuilds it and
                 // refreshes the timestamp.
                 if (videoModelCache == null) {
                     // 没缓存，重新解析
@@ -83,28 +90,41 @@
                         // 未过期，返回videoModlCache
                         return videoModelCache.first
                     } else {
-                        // 过期，重新解析
+                        // 过期，重新生成（definition未变时不重复解析）
                         return parseVideoModel(videoId, videoModelStr, videoModelRef)
                     }
                 }
             } else {
-                // forceUpdate为true，重新解析
+                // forceUpdate为true，重新生成（definition未变时不重复解析）
                 return parseVideoModel(videoId, videoModelStr, videoModelRef)
             }
         }
+    }
+
+    /**
+     * Returns the VideoRef for a definition string, or null if it is malformed. The JSON is parsed
+     * only when the string differs from the last one parsed for this video id.
+     */
+    private fun parseVideoRef(videoId: String, videoModelStr: String?): VideoRef? {
+        val lastParsed = parsedDefinitionMap.get(videoId)
+        if (lastParsed != null && lastParsed.first == videoModelStr) {
+            return lastParsed.second
+        }
+        val videoRef: VideoRef? = try {
+            VideoRef().apply { extractFields(JSONObject(videoModelStr)) }
+        } catch (e: JSONException) {
+            null
+        }
+        parsedDefinitionMap.put(videoId, Pair(videoModelStr, videoRef))
+        return videoRef
     }
 
     private fun parseVideoModel(videoId: String, videoModelStr: String?, videoModelRef: VideoModel? = null): VideoModel? {
         // A VideoModel already on the business model takes priority, and the definition string is
         // then ignored.
         if (videoModelRef == null) {
-            val videoRef = VideoRef()
-            try {
-                videoRef.extractFields(JSONObject(videoModelStr))
-            } catch (e: JSONException) {
-                // Malformed JSON yields null and leaves any existing cache entry as it was.
-                return null
-            }
+            // Malformed JSON yields null and leaves any existing model cache entry as it was.
+            val videoRef = parseVideoRef(videoId, videoModelStr) ?: return null
             val videoModel = VideoModel()
             videoModel.videoRef = videoRef
             videoModelCacheMap.put(videoId, Pair(videoModel, System.currentTimeMillis()))
